The warp starfield always draws grey-blue streaks out of a fixed point 30% down the screen, and nothing lets a caller change either. The streaks are drawn without anti-aliasing and with square ends, so fast, thin lines look jagged. Stars are also only recycled when they pass the right or bottom limit, measured from the focal point rather than the screen edge. Stars leaving through the top or left keep flying offscreen until they get close.

Callers should be able to choose the streak colour, including its opacity, and choose where on the screen the stars stream from. Streaks should look smooth. A star should be recycled as soon as it leaves the screen on any side. With default settings, colour, fade and focal point stay exactly as they are today.

The class sets up its look once in the constructor. The paint colour is hard-wired to Color.rgb(200, 210, 220), and the focal point is fixed at half the width and 0.3 of the height. After that there is no public way to change either, so a screen that wants a tinted hyperspace effect or a vanishing point somewhere else has no hook. The paint is also left at its defaults, which means no anti-aliasing and butt stroke caps. The streaks are short, thin, drawn at many angles and move every frame, so aliased steps and square ends are exactly what shows up in them.

The colour control needs care because of the per-star fade. draw calls mPaint.setAlpha(alpha) for every streak, with alpha computed as 225 minus z*180/mWarpMaxZ. If a caller simply set a colour with partial alpha on the paint, the next setAlpha would overwrite it and the opacity would be lost. So I keep the chosen colour in a field and multiply the per-star alpha by that colour's alpha over 255. The constructor's default colour is opaque, so alpha*255/255 returns the same integer the present code computes, and the default look does not change. As an example, a star at z = 7 gives 225 - 90 = 135 today and with the default colour. With a colour whose alpha is 128 it gives 135*128/255, which truncates to 67. setAlpha keeps the RGB of the paint, so the tint survives the per-star alpha.

I also give the colour a getter that returns the stored value rather than mPaint.getColor(). The paint's colour carries whatever alpha the last streak used, so asking the paint would give back a value that depends on the last star drawn.

For the focal point I take fractions of the screen size rather than pixel coordinates. The constructor already thinks in those terms, with 0.5 and 0.3, and fractions keep working for any screen size the effect is built with. Both fractions are clamped to the range 0 to 1 so the point stays on the screen. The constructor then calls the setter with 0.5 and 0.3. mScreenSize holds the same integer sizes as floats by that point, so the focal point gets the same values as before. The getter returns a copy of the point so a caller cannot move it behind the setter's back.

Moving the focal point while the effect runs is safe. px and py are stored as offsets from the focal point, not as screen positions, and both ends of each streak get the focal point added at draw time. The whole field therefore shifts at once, and no streak is smeared between the old and new centre.

The bounds check is where a movable focal point would break things, and it is already weak with the fixed one. The condition resets a star when z drops below mWarpZStep, or when px exceeds mScreenSize.x, or when py exceeds mScreenSize.y. Those are offsets, and only the positive direction is tested, as the comment above the check admits. Take an 800 by 480 screen with the default focal point at (400, 144). A star with px = -500 sits at screen x -100, well off the left edge, yet it is not reset, because -500 is not greater than 800. A star with px = 500 is at screen x 900, also offscreen, and it is not reset either. Both keep moving, invisible, until their depth runs out. If the focal point were at the right edge, every star heading right would leave the view immediately and still not be recycled for a long while.

So I compute the final screen position of the recorded point and test it against all four edges of the screen. For the same two stars, screen x -100 is below 0 and screen x 900 is above 800, and both are reset at once. A star with py = -200 ends up at screen y -56 and is now reset too, where before it drifted above the top until z fell below the step. The visible result is that more stars are actually on screen at any moment, because none of them spend their life flying through empty space off the edges. This is the one behaviour change at default settings, and the task names it. The comment over the check has to be rewritten, because it now says the opposite of what the code does.

An edge case follows from how resetStar spreads new stars. It places them within half a screen of the focal point at the greatest depth. With the focal point 30% down, a new star can project as much as 0.2 of the height above the top. Under the new check, such a star is recycled at its first step, before it is ever visible. That is correct: stars only move away from the focal point, so one born above the top would never come into view. A freshly reset star has px and py at 0, so its screen position equals the focal point. The clamp keeps that inside the screen, so a reset star can never fail the check on the strength of its zero offsets.

I keep resetStar as it is. I could instead spread new stars over the visible rectangle as seen from the focal point, but that would change the default distribution vertically. The growth from z = 14 down to the reset depth already fills the screen from any focal point. Stars that happen to be born off the screen are now simply recycled again.

The paint gets setAntiAlias(true) and a round stroke cap. The round cap extends each end by half the stroke width, which here is (1 + 1/z), at least a little over a pixel. That is small next to a streak's length. It also means a streak whose ends coincide shows as a soft dot rather than nothing. I add no fields beyond the stored colour, and the constructor signature stays the same. The test that builds the effect with 60 stars and speed 2 keeps compiling and gets the same default look.

The file header describes the focal point and the look, so it has to mention that both can now be changed. It should also state the smoothing and rounded ends. A test should pin down four things. With default construction, the focal point comes back as half the width and 0.3 of the height. setFocalPoint clamps fractions outside 0 to 1, so -1 and 2 land on the edges. getColor returns exactly what setColor was given. And after enough update time, a star whose projected point has crossed the left or top edge has been reset to the greatest depth.

@@ -2,8 +2,10 @@
  * Draws a warp starfield in which stars come toward the viewer from depth, each shown as a streak
  * from its last projected position to its current one. update only adds up time. Once more than
  * 0.03 s has built up, draw also moves each star closer by that time and records its position for
- * the next streak. Projected points are offset to a focal point centred horizontally and 30% down
- * the screen.
+ * the next streak. Projected points are offset to a focal point, centred horizontally and 30% down
+ * the screen unless setFocalPoint moves it. Streaks are anti-aliased with rounded ends and drawn in
+ * the colour given to setColor, which defaults to a pale blue-grey. A star is sent back to the
+ * greatest depth once its streak leaves the screen on any side.
  */
 package se.braravo.android.gfx2d;
 
@@ -19,6 +21,7 @@
 {
 	private PointF mScreenSize = new PointF();
 	private Paint mPaint;
+	private int mColor;
 	private PointF mFocalPoint;
 	private Star[] mStars;
 	private float mSpeed;
@@ -44,10 +47,12 @@
 		mScreenSize.set(screenSize.x, screenSize.y);
 		mSpeed = speed;
 		
-		mPaint.setColor(Color.rgb(200, 210, 220));
+		// Smoothed edges and rounded ends keep the thin, fast streaks from looking jagged
+		mPaint.setAntiAlias(true);
+		mPaint.setStrokeCap(Paint.Cap.ROUND);
+		setColor(Color.rgb(200, 210, 220));
 		
-		mFocalPoint.x = screenSize.x*0.5f;
-		mFocalPoint.y = screenSize.y*0.3f;
+		setFocalPoint(0.5f, 0.3f);
 		
 		mStars = new Star[numStars];
 		for(int i = 0; i < numStars; i++)
@@ -58,6 +63,40 @@
 			// first stars over all depths instead of starting them all far away.
 			randomizeStarDepth(i);
 		}
+	}
+	
+	/*
+	 * Sets the colour of the streaks. The alpha of the colour scales the fade by depth, so a
+	 * colour with alpha 128 draws every streak at about half the strength of an opaque one.
+	 */
+	public void setColor(int color)
+	{
+		mColor = color;
+		mPaint.setColor(color);
+	}
+	
+	public int getColor()
+	{
+		return mColor;
+	}
+	
+	/*
+	 * Moves the point the stars stream out of. The position is given as fractions of the screen
+	 * size, so (0.5, 0.5) is the centre. Each fraction is kept within 0 to 1 so the point stays on
+	 * the screen. Streak positions are stored relative to the focal point, so the whole field
+	 * moves with it at once.
+	 */
+	public void setFocalPoint(float xFraction, float yFraction)
+	{
+		xFraction = Math.max(0.0f, Math.min(1.0f, xFraction));
+		yFraction = Math.max(0.0f, Math.min(1.0f, yFraction));
+		mFocalPoint.x = mScreenSize.x*xFraction;
+		mFocalPoint.y = mScreenSize.y*yFraction;
+	}
+	
+	public PointF getFocalPoint()
+	{
+		return new PointF(mFocalPoint.x, mFocalPoint.y);
 	}
 	
 	private void randomizeStarDepth(int idx)
@@ -86,8 +125,9 @@
 			float r = 1.0f / (mStars[i].z);
 			float s = (1.0f+r)*2.0f;
 			// Farther stars are fainter: alpha is 225 near z = 0 and 45 at the greatest depth of
-			// 14.
+			// 14, then scaled by the alpha of the streak colour (unchanged for an opaque colour).
 			int alpha = (int)(225.0f-mStars[i].z*180.0f/mWarpMaxZ);
+			alpha = alpha*Color.alpha(mColor)/255;
 
 			// A freshly reset star has no previous position to draw a streak from
 			if((mStars[i].px == 0.0f))
@@ -107,9 +147,13 @@
 				// The depth step scales with the stored time. For example, a speed of 10 and 0.04
 				// s of stored time lower z by 0.042.
 				mStars[i].z -= mWarpZStep * mSpeed * mElapsedTime;
-				// The limits are checked against the offset from the focal point, not the final
-				// screen coordinates.
-				if((mStars[i].z < mWarpZStep) || (mStars[i].px > mScreenSize.x) || (mStars[i].py > mScreenSize.y))
+				// The limits are checked against the final screen coordinates on all four sides,
+				// so a star that leaves the view in any direction is sent back to the greatest
+				// depth wherever the focal point sits.
+				float sx = mStars[i].px+mFocalPoint.x;
+				float sy = mStars[i].py+mFocalPoint.y;
+				if((mStars[i].z < mWarpZStep) || (sx < 0.0f) || (sx > mScreenSize.x)
+					|| (sy < 0.0f) || (sy > mScreenSize.y))
 				{
 					resetStar(i);
 				}
